HealthHelpConfirmDialog settles its question once. The type and message come in through the constructor, and the texts are written when the dialog is created, so an activity that wants to move from one question to another has to build a second dialog and wire its listeners again. Let callers change both on an existing dialog with setContent(String message, int type), before or during display, with nothing of the earlier type left behind. If a cancel listener does this, the dialog should stay open with the new question. getType() should report the current type. Existing callers must see no difference.

The dialog takes its message and its type in the constructor, and onCreate turns them into texts right after it has found the views and hooked up the buttons. The platform calls a dialog's onCreate once, on the first show, and not again on later shows of the same object. So whatever the type was at that moment is what the dialog says for the rest of its life.

That is awkward for a class whose whole job is to ask one of several related questions. The header comment lists five types that differ only in wording, one image and one label, yet an activity that wants to go from one to another has to throw the object away, build a new one and set both listeners again. PlanDoneHelpActivity and PlanFeedbackActivity both keep the dialog in a field and build it with type 1, so a longer-lived dialog object already fits the way it is held.

The buttons make it worse. The confirm branch in onClick does not dismiss, so its listener runs with the dialog still on screen and is a natural place to go on to the next question, but there is no way to do that. The cancel branch calls its listener and then calls dismiss() unconditionally, so even if the content could be swapped there, the new question would vanish at once.

I want one method, setContent, with its parameters in the same order as the constructor's last two. It stores both values together. Two separate setters would leave a moment where a type 3 dialog holds the message of some other question, and type 3 is the one type that renders the message, so the pair belongs in one call.

The text selection then has to be reachable from outside onCreate. The existing type checks already do the right thing for each value, so I keep them as they are and make them the body of a private method, showContent, which onCreate calls at the end of its set-up and setContent calls later. Rewriting them as a table would touch every string for no change in what the user sees.

Simply running the checks again is not enough. Each of them was written on the assumption that the views still carry what the layout gave them. The comment above the type 3 check says that only type 3 changes the image and the confirm label, so going from type 3 to type 1 would put the type 1 texts next to the type 3 picture and confirm label. An unknown type would be worse, because it matches no check and would show the previous question in full.

So onCreate reads the layout's own values once, before any type is applied: the background of img_tips and the text of the title, the body and the two buttons. showContent puts these five back first and then applies the type. Reading them from the views is better than repeating them in code, because the layout stays the only place that defines them. It also keeps the documented rule that any other type value shows the layout's defaults, now on every change and not just on the first one.

For the image I use setBackgroundDrawable and not setBackground. The older call is marked deprecated on newer platform levels but exists on all of them, while setBackground needs level 16, and I do not know here which minimum the app declares. The type 3 branch uses setBackgroundResource, so it is indeed the background that has to be remembered and not the image source. If the type 3 picture carried its own padding, that padding could outlive the reset, which is worth a look on a device, though for an ordinary picture it probably does not arise.

There is a timing case. A caller may call setContent after construction and before the first show, when the view fields are still null. A viewsReady flag, set in onCreate just before it calls showContent, tells the two situations apart: without it setContent only stores the values and onCreate applies them later. I prefer a named flag to testing one of the views for null, since it says what is being asked.

For cancel I need to know whether the listener supplied new content. onClick clears contentReplaced before calling cancelListener, setContent sets it, and dismiss() runs only if it is still false. Clearing it at that point matters, because a setContent call from hours earlier, or from the confirm listener, must not keep the dialog open on a later cancel. A listener that wants to prepare the next question and still close can call dismiss() itself. One that calls setContent later, say from a network reply, finds the dialog already closed, and the content is there for the next show.

Take a dialog built with an empty message and type 1. Today the title is 确定处理 on every show, and nothing the caller can do to that object alters it. With the new method, setContent("<b>abc</b>", 3) switches the image to illness_following while the dialog is up, and setContent("", 1) after that brings back the layout's image, writes the title 确定处理 and leaves no type 3 confirm label. With setContent("", 9), no check matches and all five values are the layout's own. If the cancel listener makes that second call, the present kind of unconditional dismiss() would close the dialog, whereas the new condition leaves it open on the type 1 question.

Listeners stay attached across a change, since they are read at click time anyway. That means one confirm listener may now serve several questions, so it needs to find out which one was answered. getType covers that. Type 3 still needs a real message, because Html.fromHtml does not accept null. This is the same demand the constructor's message already carries, so I only write it down in the parameter notes.

Existing callers keep what they have. Both activities construct with type 1 and set a confirm listener. For them onCreate puts back values the views already hold and then runs the same checks, and since neither can have called setContent, contentReplaced stays false and cancel dismisses after its listener exactly as before. The comments that claim the constructor is the only source of the type, and that cancel always dismisses, have to change with the behaviour.

A test should pin down the transitions more than the single states. Going from 3 to 1 must restore the image and the confirm label, and going from 5 to an unknown value must not leave the text that starts with 您刚才回复了患者. setContent before the first show must give the same result as passing those values to the constructor. For cancel I would check three cases: no listener, a listener that does nothing, and one that calls setContent, where only the last leaves the dialog showing. A further cancel after that one, with a listener that does nothing, must close it.

@@ -1,14 +1,17 @@
 /*
- * A centred confirmation dialog whose title, body and button labels onCreate picks from the type
- * passed to the constructor. Types 1 and 4 ask whether the patient's problem is solved. Types 2
- * and 5 ask, after a call or reply, whether it was handled. Type 3 shows the caller's message as
- * HTML with a phone button, and any other value keeps the layout's defaults. Confirm only notifies
- * its listener, cancel notifies and dismisses, and a stray touch dismisses with no callback.
+ * A centred confirmation dialog whose title, body and button labels follow its type, which the
+ * constructor sets and setContent can change later, also while the dialog is showing. Types 1 and
+ * 4 ask whether the patient's problem is solved. Types 2 and 5 ask, after a call or reply, whether
+ * it was handled. Type 3 shows the caller's message as HTML with a phone button, and any other
+ * value keeps the layout's defaults. Confirm only notifies its listener, cancel notifies and
+ * dismisses unless its listener put new content in the dialog, and a stray touch dismisses with
+ * no callback.
  */
 package com.bellalia.dgroupdoctor.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -34,13 +37,23 @@
 
     private TextView tv_tips_txt;
 
+    /**
+     * What the layout itself gives the views, read once in onCreate. showContent goes back to it
+     * before it applies a type, so nothing of the previous type stays behind.
+     */
+    private Drawable defaultImage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultTxt;
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultConfirmLabel;
+
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
     /**
-     * This default is always overwritten by the only constructor.
-     */
-    private int type = 1;// 1 为：确定处理
+     * Picks the texts in showContent. Set by the constructor and by setContent.
+     */
+    private int type;// 1 为：确定处理
 
     private Context mContext;
 
@@ -49,6 +62,21 @@
      */
     private String message;
 
+    /**
+     * True once onCreate has found the views and read their defaults.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Set by setContent. onClick clears it before it calls cancelListener and reads it afterwards,
+     * to learn whether that listener put new content in the dialog.
+     */
+    private boolean contentReplaced;
+
+    /**
+     * @param message HTML for type 3, where it must not be null; the other types ignore it
+     * @param type    1 to 5; any other value keeps the layout's defaults
+     */
     public HealthHelpConfirmDialog(Context context, String message, int type)
     {
         super(context, R.style.health_dialog);
@@ -80,6 +108,28 @@
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
 
+        defaultImage = img_tips.getBackground();
+        defaultTitle = tv_tips_title.getText();
+        defaultTxt = tv_tips_txt.getText();
+        defaultCancelLabel = btn_cancel.getText();
+        defaultConfirmLabel = btn_confirm.getText();
+
+        viewsReady = true;
+        showContent();
+    }
+
+    /**
+     * Puts the views back to the layout's defaults and then applies the current type and message.
+     * Needs the views, so it must not run before onCreate has found them.
+     */
+    private void showContent()
+    {
+        img_tips.setBackgroundDrawable(defaultImage);
+        tv_tips_title.setText(defaultTitle);
+        tv_tips_txt.setText(defaultTxt);
+        btn_cancel.setText(defaultCancelLabel);
+        btn_confirm.setText(defaultConfirmLabel);
+
         // These are separate checks on distinct values, so at most one block applies.
         if (type == 1)
         {
@@ -107,8 +157,8 @@
             tv_tips_txt.setText("您刚才回复了患者，是否确定处理了患者的“求助/病情跟踪告警”问题。");
         }
 
-        // Only type 3 changes the image and the confirm label. Html.fromHtml renders markup in
-        // message as styled text.
+        // Only type 3 changes the image and the confirm label; for the other types the reset above
+        // is what brings them back. Html.fromHtml renders markup in message as styled text.
         if (type == 3)
         {
             img_tips.setBackgroundResource(R.drawable.illness_following);
@@ -133,7 +183,8 @@
     @Override
     public void onClick(View v)
     {
-        // Confirm does not dismiss; its listener must close the dialog if it should go away.
+        // Confirm does not dismiss; its listener must close the dialog if it should go away, or
+        // can move it on to another question with setContent.
         switch (v.getId())
         {
             case R.id.btn_confirm:
@@ -146,24 +197,58 @@
                 break;
             case R.id.btn_cancel:
 
+                contentReplaced = false;
                 if (cancelListener != null)
                 {
                     cancelListener.onClick(v);
                 }
                 // Called after the cancel listener, so that listener runs while the dialog is
-                // still showing.
-                dismiss();
+                // still showing. New content from the listener keeps the dialog open.
+                if (!contentReplaced)
+                {
+                    dismiss();
+                }
                 break;
         }
     }
 
+    /**
+     * Replaces the message and the type given to the constructor. A dialog that is showing changes
+     * at once, any other one has the new content the next time it is shown. The listeners stay.
+     * When cancelListener calls this during its click, the dialog stays open with the new content;
+     * a listener that wants it closed all the same has to call dismiss itself.
+     *
+     * @param message HTML for type 3, where it must not be null; the other types ignore it
+     * @param type    1 to 5; any other value goes back to the layout's defaults
+     */
+    public void setContent(String message, int type)
+    {
+        this.message = message;
+        this.type = type;
+        contentReplaced = true;
+        // Before the first show there are no views yet, and onCreate applies the content.
+        if (viewsReady)
+        {
+            showContent();
+        }
+    }
+
+    /**
+     * Lets a listener that serves several types tell which one is being answered.
+     */
+    public int getType()
+    {
+        return type;
+    }
+
     public View.OnClickListener getConfirmListener()
     {
         return confirmListener;
     }
 
     /**
-     * Listeners are read at click time, so they can be set before or after show.
+     * Listeners are read at click time, so they can be set before or after show, and also together
+     * with a call to setContent.
      */
     public void setConfirmListener(View.OnClickListener confirmListener)
     {
